The subscribe handlers in SubscribeModule each spell out by hand who the anchor is and who the subscriber is, so the same rule lives in several copies that can drift apart. Three of them (subscribe, unsubscribe and the subscription list) also look up the current user twice while filling one request. If the login changes in between, the request can carry one user's id and another user's uid as subscriber. Each request should be built from a single user, and both ends should be described in one place. What is sent for an unchanged login must stay the same.

Apart from queryPersonalCard, the handlers here all do the same job before they send: they put the current user id into the request, describe the anchor as an Activity of type ANCHOR_TYPE keyed by a uid, and, except for the count query and the list query, describe both ends. The count query only needs the anchor, and the list query only needs the subscriber. Each handler writes those objects out field by field, so the anchor description exists four times and the subscriber description also exists four times.

Repetition alone would be tolerable, but it hides a real inconsistency. In subscribe, setTId receives one call of getUserId(), and a few lines later the subscriber key comes from a second call, getUserId().getLUid(). The unsubscribe handler and the list query do the same. getUserId() goes straight to WupHelper every time, so nothing ties the two results together.

Take a concrete case. The current user has uid 1001 and asks to subscribe to anchor 555. With the present lines, the first lookup puts user 1001 into the request id. If the login switches to uid 2002 before the subscriber block runs, the second lookup yields 2002, and the request says that it comes from 1001 while its subscriber key is "2002". The target is still "555", so the request looks well formed and is simply about two people at once.

With the new lines, the user is read once into a local at the top of the handler. The id is that object, and the subscriber key is derived from its getLUid(). In the same switch the request holds 1001 in both places. It may then belong to the user who has just left, but it is coherent, and that is the user who was current when building began. If the login does not change, both versions produce the same fields: id 1001, target "555", subscriber "1001", and the action still 1.

The window is narrow, and I don't want to overstate it. Whether it can open at all depends on whether the login can change on another thread while a slot runs, which still has to be checked. Even if it cannot today, reading the user twice for one request states a dependency on timing that nobody wants, and removing it costs one local variable.

One assumption matters here: the fix relies on getUserId() returning an object that is not changed in place when the login changes. If WupHelper kept one mutable instance and rewrote it, a single read would not freeze anything, since the request would hold a reference to that same instance. It probably hands out a value per call, and that is worth confirming. Copying the UserId inside the module would cover that case too, but I would be guessing at which of its fields matter, so I leave it alone.

For the repeated blocks I add three small private static helpers next to getUserId(). One takes an anchor uid as a string and returns the Activity. One takes a subscriber uid as a string and returns the Subscriber. The third takes a UserId and calls the second with its uid as text. The split follows the handlers: the status query names its subscriber by a string from the event, while the other three use the logged-in user.

I considered a single method that fills a whole request, but the request classes differ, and each handler calls setters on its own concrete type. Without a shared type for those setters I would need reflection or a layer of adapters, which is worse than two to four plain setter calls per handler. Building the two ends and letting each handler attach them keeps the differences readable: subscribe has its action, the count query has no subscriber, and the list query has no target.

Another option is to let the third helper look up the user by itself, so callers pass nothing. That would make the call sites shorter but bring the original fault straight back, because the handler would still do its own lookup for the id. Taking the UserId as a parameter means that a handler has to hold the user before it can describe the subscriber, and the natural thing is then to reuse the one it already has.

The anchor helper takes a string because the events do not agree on what they carry. In subscribe and unsubscribe the uid goes through String.valueOf before it becomes the key, while the status and count queries hand over their values directly. I keep each conversion where it is today, in the handler that knows its event. So a null string in a status event still reaches setSKey as null, exactly as now, and is not turned into the text "null" by a conversion inside the helper.

The other edge cases do not move. If getUserId() ever returns null, the three handlers that need the uid fail on getLUid() before anything is sent, as they do at present, only now inside the helper. Each call creates a fresh Activity and a fresh Subscriber, so no two requests share an object and a later request cannot alter an earlier one that is still on its way. The order in which some fields are set relative to one another is no concern either, since these setters fill separate fields of the same request.

The comment on getUserId() needs mending. It says that a request uses whatever user is current when the request is built, which reads as if one lookup per field were fine. I reword it to say that a handler needing the user in more than one field reads it once and reuses the result. The helpers get their own comments, including why the subscriber for the logged-in user takes the UserId as an argument.

Nothing changes for the rest of the program. The application starts this module by its class, and that needs neither a new constructor nor a new step. The slot methods keep their names and parameters, the helpers are private, and the calls that send the requests receive the same request objects, function names and handlers as before. No import is needed, because Activity, Subscriber and UserId are already used here.

A test should pin the contents of the requests rather than the helpers. For subscribe, unsubscribe and the list query, a user source that answers 1001 first and 2002 second should give a request whose id and subscriber key both say 1001, and it should be asked only once. With a steady user, subscribing to 555 should give target key "555", subscriber key "1001" and action 1. For the status query, with a subscriber of "7" and an anchor of "8" in the event, the keys should be "7" and "8" whoever is logged in, and the count request should still have no subscriber set.

@@ -63,20 +63,12 @@
      */
     @IASlot
     public void subscribe(final SubscribeInterface.SubscribeAnchor subscribeAnchor) {
+        UserId userId = getUserId();
         SubscribeReq subscribeReq = new SubscribeReq();
-        subscribeReq.setTId(getUserId());
-
-        Activity to = new Activity();
-        to.setIType(ANCHOR_TYPE);
-        to.setSKey(String.valueOf(subscribeAnchor.mUid));
-        subscribeReq.setTTo(to);
-
+        subscribeReq.setTId(userId);
+        subscribeReq.setTTo(newAnchorTarget(String.valueOf(subscribeAnchor.mUid)));
         subscribeReq.setIAction(1);
-
-        Subscriber subscriber = new Subscriber();
-        subscriber.setIType(ITYPE);
-        subscriber.setSKey(String.valueOf(getUserId().getLUid()));
-        subscribeReq.setTFrom(subscriber);
+        subscribeReq.setTFrom(newUserSubscriber(userId));
         sendRequest(subscribeReq, SUBSCRIBE, new WupEasyHandler<SubscribeResp>(new SubscribeResp()) {
             @Override
             public void onSuccess(SubscribeResp response) {
@@ -99,16 +91,11 @@
     @IASlot
     public void unsubscribe(final SubscribeInterface.UnSubscribeAnchor unSubscribeAnchor) {
 
+        UserId userId = getUserId();
         UnsubscribeReq unsubscribeReq = new UnsubscribeReq();
-        unsubscribeReq.setTId(getUserId());
-        Activity to = new Activity();
-        to.setIType(ANCHOR_TYPE);
-        to.setSKey(String.valueOf(unSubscribeAnchor.mUid));
-        unsubscribeReq.setTTo(to);
-        Subscriber subscriber = new Subscriber();
-        subscriber.setIType(ITYPE);
-        subscriber.setSKey(String.valueOf(getUserId().getLUid()));
-        unsubscribeReq.setTFrom(subscriber);
+        unsubscribeReq.setTId(userId);
+        unsubscribeReq.setTTo(newAnchorTarget(String.valueOf(unSubscribeAnchor.mUid)));
+        unsubscribeReq.setTFrom(newUserSubscriber(userId));
         sendRequest(unsubscribeReq, UNSUBSCRIBE, new WupEasyHandler<UnsubscribeResp>(new UnsubscribeResp()) {
             @Override
             public void onSuccess(UnsubscribeResp response) {
@@ -135,15 +122,8 @@
         SubscribeStatusReq req = new SubscribeStatusReq();
         req.setTId(getUserId());
 
-        Activity to = new Activity();
-        to.setIType(ANCHOR_TYPE);
-        to.setSKey(subscribeAnchor.mToUid);
-        req.setTTo(to);
-
-        Subscriber subscriber = new Subscriber();
-        subscriber.setIType(ITYPE);
-        subscriber.setSKey(subscribeAnchor.mFromUid);
-        req.setTFrom(subscriber);
+        req.setTTo(newAnchorTarget(subscribeAnchor.mToUid));
+        req.setTFrom(newSubscriber(subscribeAnchor.mFromUid));
         sendRequest(req, SUBSCRIBE_STATUS, new WupEasyHandler<SubscribeStatusResp>(new SubscribeStatusResp()) {
             @Override
             public void onSuccess(SubscribeStatusResp response) {
@@ -168,10 +148,7 @@
         SubscribedCountReq subscribedCountReq = new SubscribedCountReq();
         subscribedCountReq.setTId(getUserId());
 
-        Activity to = new Activity();
-        to.setIType(ANCHOR_TYPE);
-        to.setSKey(subscribeAnchor.mUid);
-        subscribedCountReq.setTTo(to);
+        subscribedCountReq.setTTo(newAnchorTarget(subscribeAnchor.mUid));
 
         sendRequest(subscribedCountReq, SUBSCRIBE_COUNT, new WupEasyHandler<SubscribedCountResp>( new SubscribedCountResp()) {
             @Override
@@ -196,12 +173,10 @@
      */
     @IASlot
     public void subscribeList(final SubscribeInterface.SubscribeList subscribeList) {
+        UserId userId = getUserId();
         SubscribeToListReq subscribeToListReq = new SubscribeToListReq();
-        subscribeToListReq.setTId(getUserId());
-        Subscriber subscriber = new Subscriber();
-        subscriber.setIType(ITYPE);
-        subscriber.setSKey(String.valueOf(getUserId().getLUid()));
-        subscribeToListReq.setTFrom(subscriber);
+        subscribeToListReq.setTId(userId);
+        subscribeToListReq.setTFrom(newUserSubscriber(userId));
         new GameLiveWupFunction.getSubscribeToPresenterList(subscribeToListReq) {
             @Override
             public void onResponse(SubscribeToPresenterListResp response, boolean isFromCache) {
@@ -246,14 +221,45 @@
 
 
     /**
-     * Each call reads WupHelper afresh, so a request uses whatever user is current when the
-     * request is built.
+     * Each call reads WupHelper afresh. A handler that needs the user in more than one field of a
+     * request reads it once and reuses the result, so that a login change while the request is
+     * being built cannot mix two users in it.
      */
     private UserId getUserId() {
         return WupHelper.getUserId();
     }
 
     /**
+     * Describes the anchor end of a request: an Activity of type ANCHOR_TYPE keyed by the anchor's
+     * uid. The key is passed on as given.
+     */
+    private static Activity newAnchorTarget(String anchorUid) {
+        Activity to = new Activity();
+        to.setIType(ANCHOR_TYPE);
+        to.setSKey(anchorUid);
+        return to;
+    }
+
+    /**
+     * Describes the subscriber end of a request: a Subscriber of type ITYPE keyed by the
+     * subscriber's uid. The key is passed on as given.
+     */
+    private static Subscriber newSubscriber(String subscriberUid) {
+        Subscriber subscriber = new Subscriber();
+        subscriber.setIType(ITYPE);
+        subscriber.setSKey(subscriberUid);
+        return subscriber;
+    }
+
+    /**
+     * Describes the given user as the subscriber. The user is a parameter rather than looked up
+     * here, so that it is the same one the handler puts into the request's id.
+     */
+    private static Subscriber newUserSubscriber(UserId userId) {
+        return newSubscriber(String.valueOf(userId.getLUid()));
+    }
+
+    /**
      * Sends to the default servant; the response type T is fixed by the handler passed in.
      */
     public static <T extends JceStruct> void sendRequest(JceStruct jceStruct, String function, WupEasyHandler<T> responseHandler) {
